The analytics labels for picking and customizing a product in a deal exist only for the first and second product, on both the deal summary screen and the remove-update deal screen. A deal with a third product has no label to report, so that tap must go untracked, be counted under the wrong product, or use a hand-typed string. Make the right label available for any product position counted from 1, on both screens and for both actions. A position below 1 should be rejected with IllegalArgumentException. Existing label names and values must stay as they are.

The deal labels come in numbered pairs. The summary screen has CTA_DEAL_SUMMARY_SCREEN_PRODUCT_SELECTION_1 and _2 and the matching CUSTOMIZE_PRODUCT pair, and the remove-update screen has the same four under its own prefix. That makes eight strings in four families, and within a family only the final digit differs. The comment over the summary labels already states the rule: the field suffix becomes -1 or -2 at the end of the value.

The gap is that the rule is written down but only two of its results exist. A screen handling the third product of a deal has nothing to refer to. The code there probably either reuses the _2 label, which credits the tap to the wrong product, or types the string by hand, which invites a misspelling that no compiler catches. Both corrupt the numbers quietly, so the failure would be hard to spot later.

The obvious fix in the style of the file is to add _3 and _4 fields to each family. I don't want that. It takes four new fields per extra product, moves the limit without removing it, and still leaves a screen that holds the position as an int to choose a field through a switch or an if chain. The position is really an input, so a small static method per family fits better: the caller passes the number and gets the label.

I prefer four named methods to one method taking a screen and an action. With one general method the caller would have to pass strings or flags to say which family it wants, and a swapped argument would compile and give a plausible but wrong label. Four names such as dealSummaryProductSelection and removeUpdateDealCustomizeProduct read much like the fields they extend, and each has one int parameter that is hard to misuse.

The text before the number should live in one place. If the methods carried their own copy of each prefix, the first two labels and the later ones could drift apart after an edit to one of them. So I keep four private stems, each ending in the hyphen, and define the eight existing fields as a stem plus "1" or "2". Joining a constant string to a literal is still a constant expression in Java, so the fields remain compile-time constants. The header's statement about values being copied into other classes still holds, and a switch that uses one of these fields as a case label still compiles. The stems have to be declared ahead of the fields that use them, so I put all four just before the summary labels.

Take position 2 on the summary screen. Today the selection field holds "cta-deal-summary-screen-product-selection-2". Afterwards the field holds exactly the same text, and dealSummaryProductSelection(2) returns an equal string. For position 3 there is no field today; dealSummaryProductSelection(3) gives "cta-deal-summary-screen-product-selection-3", and removeUpdateDealCustomizeProduct(3) gives "cta-remove-update-deal-screen-customize-product-3".

The likely mistake is passing a zero-based list index. Without a check, 0 would give a label ending in -0, and every later product would be off by one with nothing to show for it. I reject anything below 1 with IllegalArgumentException and put the offending number in the message. Clamping to 1 would hide the same mistake. An index loop starts at 0, so the exception shows up on the first product the first time the code runs. I set no upper bound, because these lines give no maximum number of products in a deal, and inventing one would bring back the limit I am removing.

For the number itself, plain concatenation is the right tool. It always writes ordinary ASCII digits, whereas String.format with the default locale can produce other digits on a device set to certain languages, and then the label would no longer match its siblings. A label returned by a method is built at run time, so it must be compared with equals rather than by reference.

One comment becomes false. The header says the class is used only through its static fields, so it has to mention the label methods as well. The comment about the _1 and _2 suffixes stays true, and so does the one saying that the number is the only part that tells the product slots apart. The class still has no state and needs no instance.

A test should pin the eight fields to their full literal text, because they are now assembled and a slip in a stem would change two of them at once. It should check that each method returns a string equal to the matching field for 1 and 2, that 3 gives the expected full text in all four families, and that 0 and -1 throw. Comparing methods only with fields would not be enough, since both share the stem and would be wrong together.

@@ -1,7 +1,8 @@
 /*
  * Holds the string and int constants for analytics data: ecommerce field names, keys with a
  * custom_ prefix, offer type labels, digit strings and call-to-action labels. The class has no
- * state and cannot be instantiated, so it is used only through its static fields. Every field is a
+ * state and cannot be instantiated, so it is used only through its static fields and the static
+ * methods at the end, which build the deal product labels for any slot number. Every field is a
  * compile-time constant, so Java copies its value into any class that refers to it when that class
  * is compiled; a changed value here reaches those classes only once they are recompiled.
  */
@@ -335,13 +336,22 @@
     public static final String CTA_DEAL_SUMMARY_SCREEN_PARTICIPATING_RESTAURANTS = "cta_deal-summary-screen-participating-restaurants";
     public static final String CTA_DEAL_SUMMARY_SCREEN_ADD_TO_ORDER = "cta-deal-summary-screen-add-to-order";
     /**
+     * Stems of the numbered deal product labels, each ending in the hyphen before the slot number.
+     * The _1 and _2 fields and the label methods at the end of the class all build on them.
+     */
+    private static final String DEAL_SUMMARY_SELECTION_STEM = "cta-deal-summary-screen-product-selection-";
+    private static final String DEAL_SUMMARY_CUSTOMIZE_STEM = "cta-deal-summary-screen-customize-product-";
+    private static final String REMOVE_UPDATE_DEAL_SELECTION_STEM = "cta-remove-update-deal-screen-product-selection-";
+    private static final String REMOVE_UPDATE_DEAL_CUSTOMIZE_STEM = "cta-remove-update-deal-screen-customize-product-";
+
+    /**
      * The _1 and _2 field suffixes become -1 and -2 at the end of the values; the remove-update
      * deal screen labels below follow the same pattern.
      */
-    public static final String CTA_DEAL_SUMMARY_SCREEN_PRODUCT_SELECTION_1 = "cta-deal-summary-screen-product-selection-1";
-    public static final String CTA_DEAL_SUMMARY_SCREEN_PRODUCT_SELECTION_2 = "cta-deal-summary-screen-product-selection-2";
-    public static final String CTA_DEAL_SUMMARY_SCREEN_CUSTOMIZE_PRODUCT_1 = "cta-deal-summary-screen-customize-product-1";
-    public static final String CTA_DEAL_SUMMARY_SCREEN_CUSTOMIZE_PRODUCT_2 = "cta-deal-summary-screen-customize-product-2";
+    public static final String CTA_DEAL_SUMMARY_SCREEN_PRODUCT_SELECTION_1 = DEAL_SUMMARY_SELECTION_STEM + "1";
+    public static final String CTA_DEAL_SUMMARY_SCREEN_PRODUCT_SELECTION_2 = DEAL_SUMMARY_SELECTION_STEM + "2";
+    public static final String CTA_DEAL_SUMMARY_SCREEN_CUSTOMIZE_PRODUCT_1 = DEAL_SUMMARY_CUSTOMIZE_STEM + "1";
+    public static final String CTA_DEAL_SUMMARY_SCREEN_CUSTOMIZE_PRODUCT_2 = DEAL_SUMMARY_CUSTOMIZE_STEM + "2";
 
     /**
      * The deal detail view repeats the summary screen's terms and participating-restaurants labels
@@ -361,16 +371,57 @@
     public static final String CTA_REMOVE_UPDATE_DEAL_SCREEN_UPDATE = "cta-remove-update-deal-screen-update";
     public static final String CTA_REMOVE_UPDATE_DEAL_SCREEN_REMOVE = "cta-remove-update-deal-screen-remove";
     public static final String CTA_REMOVE_UPDATE_DEAL_SCREEN_PARTICIPATING_RESTAURANTS = "cta-remove-update-deal-screen-participating-restaurants";
-    public static final String CTA_REMOVE_UPDATE_DEAL_SCREEN_PRODUCT_SELECTION_1 = "cta-remove-update-deal-screen-product-selection-1";
-    public static final String CTA_REMOVE_UPDATE_DEAL_SCREEN_PRODUCT_SELECTION_2 = "cta-remove-update-deal-screen-product-selection-2";
+    public static final String CTA_REMOVE_UPDATE_DEAL_SCREEN_PRODUCT_SELECTION_1 = REMOVE_UPDATE_DEAL_SELECTION_STEM + "1";
+    public static final String CTA_REMOVE_UPDATE_DEAL_SCREEN_PRODUCT_SELECTION_2 = REMOVE_UPDATE_DEAL_SELECTION_STEM + "2";
     /**
      * The two customize labels, like the two selection labels above them, differ only in the
      * trailing -1 or -2, so the number is the only part that tells the product slots apart.
      */
-    public static final String CTA_REMOVE_UPDATE_DEAL_SCREEN_CUSTOMIZE_PRODUCT_1 = "cta-remove-update-deal-screen-customize-product-1";
-    public static final String CTA_REMOVE_UPDATE_DEAL_SCREEN_CUSTOMIZE_PRODUCT_2 = "cta-remove-update-deal-screen-customize-product-2";
+    public static final String CTA_REMOVE_UPDATE_DEAL_SCREEN_CUSTOMIZE_PRODUCT_1 = REMOVE_UPDATE_DEAL_CUSTOMIZE_STEM + "1";
+    public static final String CTA_REMOVE_UPDATE_DEAL_SCREEN_CUSTOMIZE_PRODUCT_2 = REMOVE_UPDATE_DEAL_CUSTOMIZE_STEM + "2";
 
     /************************************* ANALYTICS FIELDS ***************************************/
 
     public static final String PRODUCT_CLICK = "productClick";
+
+    /************************************* DEAL PRODUCT LABELS ***************************************/
+
+    /**
+     * Selection label of the deal summary screen for the product in the given slot. Slots count
+     * from 1, so 1 and 2 give the same text as the _1 and _2 fields.
+     */
+    public static String dealSummaryProductSelection(int slot) {
+        return withSlot(DEAL_SUMMARY_SELECTION_STEM, slot);
+    }
+
+    /**
+     * Customize label of the deal summary screen for the product in the given slot.
+     */
+    public static String dealSummaryCustomizeProduct(int slot) {
+        return withSlot(DEAL_SUMMARY_CUSTOMIZE_STEM, slot);
+    }
+
+    /**
+     * Selection label of the remove-update deal screen for the product in the given slot.
+     */
+    public static String removeUpdateDealProductSelection(int slot) {
+        return withSlot(REMOVE_UPDATE_DEAL_SELECTION_STEM, slot);
+    }
+
+    /**
+     * Customize label of the remove-update deal screen for the product in the given slot.
+     */
+    public static String removeUpdateDealCustomizeProduct(int slot) {
+        return withSlot(REMOVE_UPDATE_DEAL_CUSTOMIZE_STEM, slot);
+    }
+
+    /**
+     * Rejects slots below 1, so a zero-based index fails here instead of giving a wrong label.
+     */
+    private static String withSlot(String stem, int slot) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("Product slot must be 1 or more: " + slot);
+        }
+        return stem + slot;
+    }
 }
